Setting the security password can leave the screen waiting with no answer, or crash it, when the server's reply is not the expected envelope. An empty body, a body that is not valid JSON, or a successful envelope with no data value all break the response handling before any result is published. A failed reply that carries no message also shows the user an empty error. Every request should end in exactly one visible outcome. Malformed or incomplete replies should be reported as a request failure, and errors should always carry readable text.

The view model sends one POST and relies on its callback to publish exactly one ComOperationResult on commOperationResult. The field comment promises this, and the activity observes that LiveData to learn how the call ended. The network-failure path and the HTTP-error path keep that promise. The success path does not, because everything in onSuccess assumes the body is a well-formed Result<Boolean>.

There are three ways onSuccess can fail before it calls setValue. If result.toString() is empty, Gson's fromJson returns null, and baseResult.isSucess() then throws a NullPointerException. If the body is not JSON at all, for example an HTML error page served with a 200 status, fromJson throws a JsonSyntaxException. If the envelope parses and its success flag is true but its data is null, the expression baseResult.isSucess()&&baseResult.getData() unboxes a null Boolean and throws. In each case no event reaches the observer. The callback probably runs on the main thread, since it uses setValue, so an uncaught exception there is likely to take down the app rather than fail quietly.

There is also a softer problem in the else branch. It publishes baseResult.getMsg() unchanged. When the server reports a failure without a message, or with an empty one, the error event carries null or "". The user then sees a blank error, or none, depending on how the activity renders it.

I want to keep the logic that decides success exactly as it is for well-formed replies. Success still needs the envelope flag and a data value of true. A well-formed failure with a message still shows the server's message. Only the cases that break today get new handling. I also want the success text to stay the local common_request_set_pwd_success string.

My approach has two small private helpers. parseResult takes the raw Object and returns the parsed envelope, or null when the object is null, its string form is empty, or Gson rejects it with a JsonSyntaxException. It logs the parse failure under the same tag the other failure paths use. onSuccess then checks for null and, in that case, publishes common_request_fail as an error and returns. The data check becomes Boolean.TRUE.equals(baseResult.getData()), so a null data value counts as "not true" and goes to the else branch instead of throwing. failureMessage takes the server message and returns it unchanged when it is non-empty, or falls back to common_request_fail. The else branch routes getMsg() through it. getMsg() probably returns a String, since its value already goes straight into the String constructor of ComOperationResult.

The code itself suggests one alternative: wrap the whole onSuccess body in a try/catch for Exception, the way setSecurityPwd wraps the building and enqueueing. I prefer not to. That outer catch reports common_network_fail, which would be the wrong message for a reply that did arrive. A blanket catch would also hide real bugs in the success branch behind a generic error. Catching only JsonSyntaxException, and handling null and empty bodies explicitly, keeps the failure modes named.

I also considered reusing onError's text. onError appends the HTTP code to common_request_fail, but no HTTP code is involved here. The bare common_request_fail string fits best: the request went through, and its answer could not be used.

Some examples. An empty body today causes a NullPointerException in onSuccess and no event. With the change it becomes one error event with the common_request_fail text. An envelope whose success flag is true and whose data is null throws on unboxing today. With the change it reaches the else branch and shows the server msg, or common_request_fail if that msg is empty. An envelope with success true and data true gives the same success event as before. An envelope with success false and msg "invalid code" gives the same error event carrying "invalid code".

Edge cases. A body of only whitespace passes the emptiness check, but Gson returns null for it, and the null check after parseResult catches that. A JSON array or a bare string in place of an object makes Gson throw a JsonSyntaxException, which is handled. Whether JsonSyntaxException covers every parse problem from a String input depends on Gson's behaviour. Malformed input is wrapped into that type, and a string reader gives no I/O failure to surface. mContext is still needed for every message, as the header comment says, and nothing about that changes.

I also have to correct the comments. The header and the field comment should say that malformed replies are reported as request failures. The comment over the success check should describe the null-data case. The note about the else branch should say that an empty message is replaced by the localized failure text. Two imports are needed: android.text.TextUtils for the emptiness checks and com.google.gson.JsonSyntaxException. The activity's calls are unaffected. addContext, setSecurityPwd and getCommOperationResult keep their signatures, and the observer still receives ComOperationResult values.

A test should feed onSuccess an empty string, a non-JSON string, an envelope with a true success flag and null data, and a failing envelope without a message. Each should produce exactly one error event with the expected text. A well-formed success and a well-formed failure with a message should still produce the same events as today.

@@ -1,12 +1,15 @@
 /*
  * Sets the user's security password through one authenticated POST. The request is enqueued, and
  * its callback turns the response into a ComOperationResult on a single LiveData that the screen
- * observes. The success message comes from local resources rather than from the server. addContext
- * must run first, because the context supplies the tenant id and every message string.
+ * observes. The success message comes from local resources rather than from the server. A reply that
+ * is empty or cannot be parsed is reported as a request failure instead of leaving the screen without
+ * an answer. addContext must run first, because the context supplies the tenant id and every message
+ * string.
  */
 package com.beltetec.cloud.viewModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.R;
 import com.beltetec.cloud.data.Result;
@@ -36,7 +40,8 @@
     private final static Gson GSON = new Gson();
     protected Context mContext;
     /**
-     * Receives exactly one event per call: success, server message, HTTP error or network failure.
+     * Receives exactly one event per call: success, server message, HTTP error, unusable reply or
+     * network failure.
      */
     private MutableLiveData<ComOperationResult> commOperationResult = new MutableLiveData<>();
 
@@ -70,15 +75,21 @@
                 @Override
                 public void onSuccess(Object result) {
                     Log.i("pot同步请求", "postSync:" + result);
-                    Result<Boolean> baseResult = GSON.fromJson(result.toString(), new TypeToken<Result<Boolean>>() {
-                    }.getType());
-                    // Success needs both the envelope flag and a true data value. A successful
-                    // envelope carrying false falls to the else branch, which publishes the server
-                    // msg as an error.
-                    if (baseResult.isSucess()&&baseResult.getData()) {
+                    Result<Boolean> baseResult = parseResult(result);
+                    if (baseResult == null) {
+                        // An empty or malformed body still has to produce an event, otherwise the
+                        // screen never learns how the request ended.
+                        commOperationResult.setValue(new ComOperationResult(mContext.getString(R.string.common_request_fail)));
+                        return;
+                    }
+                    // Success needs both the envelope flag and a data value that is exactly true. A
+                    // successful envelope carrying false or no data falls to the else branch, which
+                    // publishes the server msg as an error, or the localized failure text when the
+                    // msg is empty.
+                    if (baseResult.isSucess() && Boolean.TRUE.equals(baseResult.getData())) {
                         commOperationResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_request_set_pwd_success))));
                     } else {
-                        commOperationResult.setValue(new ComOperationResult(baseResult.getMsg()));
+                        commOperationResult.setValue(new ComOperationResult(failureMessage(baseResult.getMsg())));
                     }
                 }
 
@@ -101,4 +112,36 @@
             commOperationResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
         }
     }
+
+    /**
+     * Turns the raw reply into the Boolean envelope. Returns null when the reply is missing, empty or
+     * not valid JSON for that envelope, so the caller can report it instead of throwing.
+     */
+    private static Result<Boolean> parseResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.toString();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, new TypeToken<Result<Boolean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("设置安全密码失败", "parse:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server message when there is one and the localized failure text otherwise, so an
+     * error event never carries an empty message.
+     */
+    private String failureMessage(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return mContext.getString(R.string.common_request_fail);
+        }
+        return serverMsg;
+    }
 }
